A gate pass carries its total and remaining item counts as strings exactly as the server sends them. Every screen that wants to show how far a pass has got must parse them, and must cope with missing, blank or malformed values and with a remaining count larger than the total. The model should offer whole-number counts, the number of items already handled, a progress percentage and a finished check. Unreadable data must be reported as unknown rather than throwing or passing for zero. The stored strings and the parcel layout must not change.

Today the model stores `remaining_items` and `total_items` as plain strings and only hands them out through `getRemaining_items` and `getTotal_items`. The comment on `remaining_items` says so: counts arrive as strings, arithmetic needs parsing, and a missing key gives null rather than 0. Nothing in the class does that parsing. Any caller that wants "6 of 10 done" or a progress bar has to call `Integer.parseInt` on a value that may be null, blank or not a number. It also has to decide on its own what an inconsistent pair means.

The model is the one place that knows these strings are counts and how they relate. A gate pass is a list of items shipped to a hub, and `remaining_items` is what is left of `total_items`. Putting the interpretation here means callers cannot disagree about it, and a NumberFormatException cannot surface in a list adapter.

I keep the fields as strings. Gson fills them and `writeToParcel` writes them with `writeString` in a fixed order, so turning them into ints would change both the JSON mapping and the parcel layout. It would also lose the difference between "absent" and "0". The new accessors are computed from the stored strings on each call. Nothing is cached, so the parcel constructor and `writeToParcel` stay exactly as they are, and a parcelled copy gives the same derived values as the original.

I add a single parse helper, `parseCount`. It trims surrounding whitespace and returns a sentinel for null, empty, unparseable or negative input, never throwing. I return a sentinel rather than 0 because 0 remaining has a real meaning: the pass is done. Mapping a missing `remaining_items` to 0 would make a pass with no data look finished. The sentinel is a public constant, `COUNT_UNKNOWN`, set to -1, so callers can compare against it by name. No real count can be negative, because the helper also rejects negative strings.

An Integer wrapper returning null was the other option the field comment hints at. It would push null checks back onto every caller and invite auto-unboxing crashes. An int plus a sentinel keeps call sites simple. `getTotalItemCount` and `getRemainingItemCount` sit next to their string getters and just run the helper.

On top of these I add `hasItemCounts`. It is true only when both counts parse and remaining does not exceed total. Every derived value depends on it. If the server says 12 remaining out of 10, I return the sentinel. The alternatives are a negative processed count or a percentage above 100, and either would draw a broken progress bar. `getProcessedItemCount` returns total minus remaining under that guard.

`getProgressPercent` returns a whole percentage from 0 to 100, rounded down, or the sentinel when the counts are unusable. Rounding down means a pass never shows 100 while items remain: 99 of 100 processed gives 99, not a rounded-up 100. I multiply in long before dividing, so very large totals cannot overflow the int product. A total of 0 with 0 remaining is a legal pair, since 0 ≤ 0, but it would divide by zero. I report it as 100, because a pass with no items has nothing left to do. That also keeps it consistent with the finished check, which sees remaining 0.

`isFullyProcessed` is true only when `hasItemCounts` holds and remaining is 0. Unreadable counts never count as finished. I deliberately do not read `status`. Its values are whatever the server sends, and nothing here defines them, so guessing at strings like "received" would build an assumption into the model that I cannot back up. The check rests only on the counts.

Some worked values. With total "10" and remaining "4", the current code only returns the two strings. The new code gives a total of 10, remaining 4, processed 6 and progress 60, and `isFullyProcessed` is false. With total "3" and remaining "1", processed is 2 and progress is 200/3 rounded down, which is 66. With total "10" and remaining "0", progress is 100 and the pass is finished. With total " 7 " the spaces are trimmed and the total is 7.

On the failure side, total null (key missing) and remaining "2" give a total of `COUNT_UNKNOWN`. `hasItemCounts` is false, so processed and progress are both -1 and the pass is not finished. Remaining "2.0" or "abc" also gives -1 instead of an exception. Total "5" and remaining "8" are individually readable but inconsistent, so the derived values are unknown while the two plain counts still come back as 5 and 8.

Comments need updating too. The file header says what the class holds, and it should now say the counts stay strings while typed accessors derive numbers from them. The comment on `remaining_items` says arithmetic needs parsing. That stays true of the raw field, but it should point to the accessors that now do the parsing and say what they report for bad values. The constructor comment about read order and the `writeToParcel` comment about flags remain accurate, since neither method changes.

Existing callers are unaffected. `GetPassDetails` reads `getGatepass_number`, and `Logistics` and `BaseResponse` hold lists of `GatePassModel`. None of that changes, and no existing getter changes its return value. Everything new is additive, so nothing that compiles today stops compiling.

I keep the scope to the two item counts. The per-service `data` list has its own entries. Summing across them would need knowledge of `GetPassData` that this class does not have, and that belongs in a separate change. `shipped_at` and `received_at` are also strings, but their format is not stated anywhere here, so I leave them alone rather than guess at a date pattern.

A test should cover the parse helper through the public accessors. It should check that plain digits parse, that surrounding whitespace is accepted, and that null, empty, whitespace-only, fractional, non-numeric, negative and out-of-int-range strings all give -1. For the derived values it should check 6 and 60 for 10/4, 66 for 3/1, and 100 with finished true for 10/0. It should check 100 with finished true for 0/0, and sentinels with finished false for 5/8 and for a missing total. Finally, a model written to a Parcel and read back should report the same derived values as the original, which confirms the accessors depend only on the parcelled strings.

@@ -2,6 +2,8 @@
  * Holds one gate pass: number, type, status, item counts, hub and times, plus a per-service
  * breakdown in "data" decoded as GetPassData entries. Gson fills every field, and parcelling
  * carries them all, in the same order on both sides; a missing data list comes back empty.
+ * The item counts stay strings as the server sends them, and typed accessors derive whole
+ * numbers, the processed count and the progress from them without touching the stored values.
  */
 package com.elrarel.laundrology_executive.rest.response;
 
@@ -15,12 +17,19 @@
 
 public class GatePassModel implements Parcelable
 {
+    /**
+     * Returned by the typed count accessors when the server value is missing, blank, not a whole
+     * number, negative, or inconsistent with the other count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("gatepass_number")
     String gatepass_number;
 
     /**
-     * Counts arrive as strings, unlike the int counts in BarcodeResponse, so arithmetic needs
-     * parsing and a missing key yields null rather than 0.
+     * Counts arrive as strings, unlike the int counts in BarcodeResponse, so a missing key yields
+     * null rather than 0. getRemainingItemCount and getTotalItemCount parse them and report
+     * COUNT_UNKNOWN when a value is missing or not a whole number.
      */
     @SerializedName("remaining_items")
     String remaining_items;
@@ -62,6 +71,13 @@
 
     public String getTotal_items() {
         return total_items;
+    }
+
+    /**
+     * Returns total_items as a whole number, or COUNT_UNKNOWN when it is missing or unreadable.
+     */
+    public int getTotalItemCount() {
+        return parseCount(total_items);
     }
 
     public List<GetPassData> getGatePassModelDataList() {
@@ -108,6 +124,14 @@
         return remaining_items;
     }
 
+    /**
+     * Returns remaining_items as a whole number, or COUNT_UNKNOWN when it is missing or
+     * unreadable. A readable 0 means nothing is left on the pass.
+     */
+    public int getRemainingItemCount() {
+        return parseCount(remaining_items);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +158,50 @@
 
     public String getHub_code() {
         return hub_code;
+    }
+
+    /**
+     * Returns true when both counts are readable and the remaining count does not exceed the
+     * total, which is the condition every derived value below rests on.
+     */
+    public boolean hasItemCounts() {
+        int total = getTotalItemCount();
+        int remaining = getRemainingItemCount();
+        return total != COUNT_UNKNOWN && remaining != COUNT_UNKNOWN && remaining <= total;
+    }
+
+    /**
+     * Returns how many items have been handled so far, total minus remaining, or COUNT_UNKNOWN
+     * when hasItemCounts is false.
+     */
+    public int getProcessedItemCount() {
+        if (!hasItemCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return getTotalItemCount() - getRemainingItemCount();
+    }
+
+    /**
+     * Returns the share of processed items as a whole percentage from 0 to 100, rounded down, or
+     * COUNT_UNKNOWN when hasItemCounts is false. A pass with no items counts as finished.
+     */
+    public int getProgressPercent() {
+        if (!hasItemCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        int total = getTotalItemCount();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((getProcessedItemCount() * 100L) / total);
+    }
+
+    /**
+     * Returns true only when the counts are readable and nothing remains; unreadable counts
+     * never report a finished pass.
+     */
+    public boolean isFullyProcessed() {
+        return hasItemCounts() && getRemainingItemCount() == 0;
     }
 
     /**
@@ -162,4 +230,24 @@
         parcel.writeString(user_name);
         parcel.writeList(gatePassModelDataList);
     }
+
+    /**
+     * Parses a count sent as a string. Surrounding spaces are ignored; null, blank, fractional,
+     * negative or otherwise unreadable values give COUNT_UNKNOWN instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
